An add-boxes step can hold a saved count that its row is unable to show. A saved "150" appears as 99, and text that is not a number appears as 1, both without a word. The rule's author sees an ordinary number and cannot know that the step was saved with something else, or that the next save will replace it.

The row should say so when the number on display is not the saved one, and make the saved value and the allowed range available. The message should go away once the count is changed. Which number is shown must stay as it is.

The row loads the saved count by parsing its text and handing the number to the spinner. Two things can go wrong, and both end silently. A number outside the range is moved into it by the spinner itself, which the comment beside the call admits. Text that does not parse lands in a catch block that holds only a comment and keeps the default of one box.

Falling back is reasonable, since a spinner can only show a number within its range. The silence is the weak point. The opening comment says that the current count is written back into the node as a string, and that any change saves the whole rule. So the fallback does not stay a display matter: at the next save the saved text is overwritten by a number that the author never chose and was never told about.

Take a saved "150". Under the present lines the parse succeeds, the spinner settles on 99, and the row looks just like one saved with 99. Under the new lines the spinner still settles on 99, but I compare its selection with the parsed number, find 99 against 150, and the row reads "Saved count not usable, showing 99". Its tooltip gives the saved "150" and the allowed range of 1 to 99.

Take a saved "abc". Today the exception is swallowed and the row shows 1. Afterwards it still shows 1, with the notice ending in "showing 1" and the tooltip quoting "abc". A saved "5000000000" takes the same path, because it does not fit an int, so it shows 1 and not 99. That is a little odd next to "150", but it is what happens now and I do not want to alter which number appears. For this reason the wording says "not usable" and does not claim that the text is no number.

For detecting the out-of-range case I prefer asking the spinner what it kept over testing the bounds myself. A separate test would repeat the limits, and the two could drift apart if the range ever changes. Comparing the selection after setting it catches any adjustment, at either end: a saved "0" becomes 1 and is reported as well. The tooltip takes its limits from the spinner for the same reason.

The message needs a place in the row. There is already a second label after "box(es)" that never gets any text, probably there to fill a cell of the parent's grid. I reuse it under a name that fits its new job and do not create a fourth widget, which could push the row's cells out of step. While there is nothing to report it stays blank, as it is today. A dialog would be the other option, but opening a rule should not interrupt the author, and several bad rows would mean several dialogs.

The saved text itself goes into the tooltip and not into the label. It can be any string, and a long one would stretch the row. A label also treats an ampersand as a mnemonic marker. The fixed sentence plus a small number avoids both problems. SWT drops a single ampersand in tooltips too, so I double it there, and the author sees the value as it was saved.

The notice has to go once it is no longer true. As soon as the author changes the count, the number is their own choice, so the modify listener clears the text and the tooltip. It does this before asking the controller to save, so that nothing in this row is touched after the save has run, whatever the save does to the window. Clearing an already blank label on later changes is harmless. The listener is attached only after loading, so the adjustment made while loading neither clears the notice nor triggers a save.

One case remains where the notice outlives its cause: if a change elsewhere saves the rule, this row probably writes its 99 while the message is still up. I accept that. The message remains a true account of how the row was loaded, and on the next opening the saved value is 99 and nothing is shown. Clearing it inside the method that builds the node would hide it before the author had a chance to read it.

Layout deserves a check by hand. The text is set while the row's settings are being constructed; OperationRowComposite creates them, passing itself as the parent. The first layout probably comes after that, so the label should get its full width. Clearing leaves blank space and needs no new layout. For the colour I use the system dark red, which SWT owns, so there is nothing extra to dispose. The label itself is still disposed together with the other two widgets.

A test with a display should pin down the saved values "3", "150", "0" and "abc". They should show 3, 99, 1 and 1, with a notice for the last three only. It should also check that a changed count empties both the label and its tooltip, and that a node without a count, like a missing node, shows 1 with no notice, because nothing was saved that could be lost.

@@ -1,7 +1,8 @@
 /*
  * Lets an add-boxes rule step choose how many boxes to add, from 1 to 99, stored in the node's
  * parameters under "count". createContents builds the spinner and its two labels. The constructor
- * then loads any saved count and adds a listener that saves the whole rule on each change. getNode
+ * then loads any saved count and adds a listener that saves the whole rule on each change. If the
+ * spinner cannot show the saved count, the second label says so until the count is changed. getNode
  * writes the current count back into the node as a string.
  */
 package com.selsavio.plugins.scripting.automation.ui;
@@ -36,7 +37,10 @@
 	 */
 	@NotNull private Spinner countSpinner;
 	@NotNull private Label boxesLabel;
-	@NotNull private Label emptyLabel;
+	/**
+	 * Blank, unless the saved count could not be shown as it was saved.
+	 */
+	@NotNull private Label noticeLabel;
 
 	public AddBoxesOperationRowSettings(@NotNull OperationRowComposite parent, @Nullable OperationAutomationRuleNode node) {
 		super(parent, "action-add-boxes");
@@ -44,19 +48,15 @@
 			this.node = node;
 			Object count = node.getParameters().get(COUNT);
 			if (count != null) {
-				try {
-					// SWT's Spinner moves an out-of-range value into range, so a saved "150" shows
-					// as 99. Text that is not a number leaves the spinner at 1.
-					countSpinner.setSelection(Integer.parseInt(count.toString()));
-				} catch (NumberFormatException e) {
-					// keeps the default of one box
-				}
+				loadSavedCount(count.toString());
 			}
 		}
 		// Added only after the saved count is loaded, so loading it does not save the rule.
 		countSpinner.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// The count is now the user's own choice, so the notice no longer applies.
+				clearNotice();
 				CreateAutomationRuleShellController.getInstance().saveRule();
 			}
 		});
@@ -75,14 +75,45 @@
 		countSpinner.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		boxesLabel = new Label(parentOperationRow, SWT.NONE);
 		boxesLabel.setText("box(es)");
-		emptyLabel = new Label(parentOperationRow, SWT.NONE);
+		noticeLabel = new Label(parentOperationRow, SWT.NONE);
+		noticeLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
+	}
+
+	/**
+	 * Puts the saved count into the spinner, and shows a notice if the spinner ends up with another
+	 * number than the saved one.
+	 */
+	private void loadSavedCount(@NotNull String savedCount) {
+		try {
+			int count = Integer.parseInt(savedCount);
+			// SWT's Spinner moves an out-of-range value into range, so a saved "150" shows as 99.
+			countSpinner.setSelection(count);
+			if (countSpinner.getSelection() != count) {
+				showNotice(savedCount);
+			}
+		} catch (NumberFormatException e) {
+			// keeps the default of one box
+			showNotice(savedCount);
+		}
+	}
+
+	private void showNotice(@NotNull String savedCount) {
+		noticeLabel.setText("Saved count not usable, showing " + countSpinner.getSelection());
+		// The saved text can be of any length, so only the tooltip quotes it. SWT shows "&&" as "&".
+		noticeLabel.setToolTipText("Saved count: \"" + savedCount.replace("&", "&&") + "\". Allowed: "
+				+ countSpinner.getMinimum() + " to " + countSpinner.getMaximum() + ".");
+	}
+
+	private void clearNotice() {
+		noticeLabel.setText("");
+		noticeLabel.setToolTipText(null);
 	}
 
 	@Override
 	public void removeSettings() {
 		countSpinner.dispose();
 		boxesLabel.dispose();
-		emptyLabel.dispose();
+		noticeLabel.dispose();
 	}
 
 	@NotNull
